Every broadcast-manager call through this proxy is a blocking two-way Binder transaction, so the calling thread waits for the remote side to finish even when the caller has no use for the answer. This hurts most during teardown or on the main thread, when unregistering a receiver, sending a broadcast or clearing a sticky broadcast should not stall on a slow or busy service. Callers need a fire-and-forget way to make those three calls. It must send exactly the same request as today and leave the existing blocking methods unchanged.

Each method in the proxy obtains a request and a reply Parcel and writes the interface token and its arguments. It then calls remote.transact with flags 0 and reads the reply through readException, plus an int where there is a result. The comment in registerReceiver already states the consequence. Flags 0 makes the call a blocking two-way call, so the caller's thread sits in transact until the remote side has handled the request and written its reply. For registerReceiver and sendStickyBroadcast that is unavoidable, because the caller wants the returned Intent or boolean. For unregisterReceiver and removeStickyBroadcast nothing useful comes back except a possible exception. A caller that only wants to post a broadcast often ignores the boolean from sendBroadcast too.

Binder already has a way to send a request without waiting: the FLAG_ONEWAY flag on transact. With that flag the call returns as soon as the driver has queued the request. No reply parcel is filled, so the reply argument can be null. Remote exceptions are never delivered back, because nothing comes back at all. Local failures such as a dead remote can still surface as a RemoteException from transact itself, so the new methods keep declaring RemoteException.

I want to keep the request bytes identical to the two-way versions. That means the same interface token string, the same argument encoding and the same transaction numbers: 5 for unregister, 2 for send and 4 for remove sticky. The receiving side then needs no change and cannot tell which form was used. It probably still writes its reply into a parcel that is simply discarded for a one-way call. Nothing about the protocol changes, which matters because the service may be built separately from this client.

I considered a constructor option that switches the whole proxy to one-way mode. That fails because registerReceiver and sendStickyBroadcast return values, and sendBroadcast returns a boolean that a one-way call cannot produce. A mode flag would force those methods to invent a result or throw. Separate methods are clearer. unregisterReceiverOneway, sendBroadcastOneway and removeStickyBroadcastOneway each return void, so nobody can mistake a missing answer for false. They are public methods on this class and not on RemoteBroadcastManager. Widening that interface would oblige every other implementation to add them. Code in the package that constructs the proxy can call them directly.

The shape of each new method is simpler than the two-way ones. Only one Parcel is obtained, the request, and it is recycled in finally. The reply handling disappears entirely: no reply.readException and no reply.readInt. The nullable Intent keeps the presence flag the existing methods use, 1 followed by the parcelled Intent or a lone 0 for null. So sendBroadcastOneway(null) and removeStickyBroadcastOneway(null) write exactly what their blocking counterparts write.

As an example, take sendBroadcast(null) today. It writes the token and then the int 0, calls transact(2, data, reply, 0) and waits. It then runs readException and returns true only if the reply's next int is nonzero. If the remote side throws, say, an IllegalArgumentException for the null Intent, readException rethrows it in the caller. sendBroadcastOneway(null) writes the same token and 0 and calls transact(2, data, null, IBinder.FLAG_ONEWAY), then returns at once. The same remote exception stays on the remote side, and the caller learns nothing about it. Likewise unregisterReceiverOneway(binder) sends the token and the strong binder under code 5 and returns without waiting for the removal to be done.

That asymmetry is the main edge case to document. A one-way call does not guarantee that the remote side has finished, or even started, when it returns. A caller that unregisters one-way and immediately expects no more deliveries may still see one. Binder probably delivers one-way calls to the same remote object in the order they were sent. It gives no such ordering between a one-way call and a later two-way call on another thread. I state this in the method comments so nobody treats the one-way forms as drop-in replacements. The blocking methods stay exactly as they are, with the same flags, reads and results.

When the remote object lives in the same process, transact on a local Binder runs the handler synchronously even with FLAG_ONEWAY. The one-way methods then behave much like the blocking ones, minus the result. That is harmless, and I will not special-case it.

The class header comment currently says every method obtains a request and a reply Parcel and calls readException. With the new methods that becomes false, so I narrow it to the two-way methods and add a short account of the one-way forms. It covers the same transaction numbers, FLAG_ONEWAY, no reply Parcel, no result and no remote exceptions. The comment about the registerReceiver flags stays true as written. The one in removeStickyBroadcast, that it can only fail through readException, also still describes that method.

A test should pin down with a fake IBinder that records its transact arguments. For each one-way method the code must match its two-way twin. The flags must equal IBinder.FLAG_ONEWAY, the reply argument must be null, and the data bytes must be identical to those the blocking method writes for the same input, including the null-Intent case. A fake that throws RemoteException from transact should show that the exception propagates and that the request parcel is still recycled. Existing tests for the blocking methods should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Client-side Binder proxy that turns each broadcast-manager call into a transaction on a remote
- * IBinder. Every method follows the same pattern. It obtains a request and a reply Parcel and
- * writes the interface token and arguments. It then sends a numbered transaction (1 register, 2
- * send, 3 sticky send, 4 remove sticky, 5 unregister) and rethrows any remote exception through
+ * IBinder. Every two-way method follows the same pattern. It obtains a request and a reply Parcel
+ * and writes the interface token and arguments. It then sends a numbered transaction (1 register,
+ * 2 send, 3 sticky send, 4 remove sticky, 5 unregister) and rethrows any remote exception through
  * readException before decoding the reply. Both parcels are recycled in finally, so they go back
  * to the pool even when transact or readException throws.
+ *
+ * Unregistering, sending and removing a sticky broadcast also come in one-way form for callers
+ * that must not block, for example during teardown. Those write the same request under the same
+ * transaction number but send it with IBinder.FLAG_ONEWAY and no reply Parcel. They return as
+ * soon as the request is queued, report no result and never see an exception thrown on the
+ * remote side. Only the request Parcel is obtained and recycled.
  */
 package com.zenralix.security.service.manager;
 
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * One-way form of unregisterReceiver. It returns once the request is queued, so the receiver
+     * may still get a delivery that the remote side was already handling.
+     */
+    public void unregisterReceiverOneway(android.os.IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
+            data.writeStrongBinder(binder);
+            remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public boolean sendBroadcast(android.content.Intent intent) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -99,6 +120,26 @@
         return result;
     }
 
+    /**
+     * One-way form of sendBroadcast. The boolean the two-way call returns is not waited for, so
+     * the caller learns neither that result nor any exception thrown on the remote side.
+     */
+    public void sendBroadcastOneway(android.content.Intent intent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     @Override
     public boolean sendStickyBroadcast(android.content.Intent intent) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -145,4 +186,24 @@
             data.recycle();
         }
     }
+
+    /**
+     * One-way form of removeStickyBroadcast. It returns once the request is queued; a later
+     * two-way call from another thread is not guaranteed to see the sticky broadcast gone.
+     */
+    public void removeStickyBroadcastOneway(android.content.Intent intent) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zenralix.security.service.manager.ILocalBroadcastManager");
+            if (intent != null) {
+                data.writeInt(1);
+                intent.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
